When loading more articles by scrolling to the bottom fails, the loading footer just changes to "~" and stops its progress indicator. Nothing tells the reader that the load failed or what to do next. The footer is a row of the list, yet tapping it does nothing. The only way to try again is to scroll away and come back so the list settles at the bottom again.

After a failed scroll load, the footer should say "Tap to retry", and tapping it should retry the same load. Pull-to-refresh failures and the end-of-data footer should keep working as they do now.

A scroll-triggered load runs `refreshItems(true)`, and that fades in the footer row held in `loadingFooterView` with the label "Loading... ". When the task fails, `onFail` shows a toast only for a pull (`!automatic`). Whenever the view is present, in either mode it sets the footer label to "~" and hides `txtListLoadingFooterProgress`. After a failed automatic load, the footer stays at full alpha and reads "~". That is the same text the end-of-data path in `onSuccess` uses, so a failure and "no more articles" look identical to the reader.

The list's item click listener already receives footer clicks, since the footer is added with the plain `addFooterView(view)` and is selectable. Today those clicks go to `parent.getItemAtPosition(position)`, which returns no Article, and are ignored. The existing comment says "a later scroll can try again". In practice that needs another idle scroll state with the last recorded counts still at the bottom. That is awkward when the reader is already sitting at the end of the list.

The footer is the natural retry target. It is already on screen, already shows the loading state, and `refreshItems(true)` already handles a retry in full: it guards on `isLoading`, cancels any stale task, sets the label back to "Loading... ", and pages from the last article's publish time. So all I need is a way to tell a failed state from an end-of-data or idle state, a different label when it fails, and a click branch. I compare the clicked `view` with `loadingFooterView` rather than using positions. The pull-to-refresh wrapper adds its own header rows, so positions are awkward, and view identity is exact.

I track the state in a new boolean, `lastLoadFailed`. I could compare the footer's TextView text against "Tap to retry" instead, but that ties behaviour to a display string. The flag is set in `onFail` to the task's `automatic` value, inside the existing `getView() != null` check, because only then is there a footer to retry from. Pull failures keep the "~" label and the toast, and leave the flag false. A pull failure leaves the list unchanged, so a footer retry there would only page older articles, which is not what the reader asked for.

The flag is cleared at the top of the `!isLoading` branch in `refreshItems`. Any new load, by scroll, pull or tap, starts from a clean state, and a later success needs no extra bookkeeping. It is also cleared in `onDestroyView` next to `loadingFooterView = null`. Otherwise a re-created view would get a fresh, fully transparent footer while the flag still said "failed", and an invisible row would answer taps.

Edge cases. A tap while a load is running does nothing more than before: the flag was cleared when that load started, and `refreshItems` refuses to overlap anyway. A tap on the footer when nothing failed returns early, so it never falls through to the Article branch. The first automatic load from `onStart` with an empty list can also fail and set the retry label. The empty view probably covers the list in that case, so pull-to-refresh remains the way out. End of data still shows "~" from `onSuccess`, and `reachedEndOfData` is unaffected.

Example: a list holds 5 articles, the reader scrolls to the bottom, and the request throws. Today the footer reads "~" with the progress hidden, and tapping it does nothing. With the change, the footer reads "Tap to retry". Tapping it calls `refreshItems(true)`, the footer shows "Loading... " again, and the task asks for 5 articles later than the fifth article's `getPublishedAt()`. A failed pull on the same list still toasts "Unable to get articles. Please try again later." and leaves "~", and tapping the footer then does nothing.

A test should cover four things. After an automatic failure, the footer label is "Tap to retry" and a click on the footer starts exactly one new task with `automatic` true. After a pull failure, the label stays "~" and a footer click starts nothing. After `onDestroyView` and a new view, a footer click starts nothing. The two comments that describe footer clicks and the retry path need updating to match.

@@ -49,6 +49,11 @@
      * onDestroyView when a running task is cancelled there.
      */
     private boolean isLoading = false;
+    /**
+     * True while the footer offers a retry: set when an automatic (scroll) load fails with the
+     * view present, and cleared when the next load starts or the view is destroyed.
+     */
+    private boolean lastLoadFailed = false;
 
     private GetArticleListTask getArticleListTask;
     private ArticleListAdapter adapterArticles;
@@ -130,9 +135,16 @@
         listArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading footer is a tappable row; after a failed scroll load a tap retries it.
+                if(view == loadingFooterView){
+                    if(lastLoadFailed){
+                        refreshItems(true);
+                    }
+                    return;
+                }
                 Object obj = parent.getItemAtPosition(position);
-                // Header and footer rows also come through here, so only Article rows open the
-                // detail screen, and only when they have text content.
+                // Header rows also come through here, so only Article rows open the detail
+                // screen, and only when they have text content.
                 if(obj instanceof Article){
                     Article item = ((Article) obj);
                     if(item.getTextContent() != null){
@@ -195,6 +207,8 @@
         //Prevent repeated requests
         if (!isLoading) {
             isLoading = true;
+            // Any new load, including a retry from the footer, clears the failed state.
+            lastLoadFailed = false;
 
             // Reached only when no load is marked running; the earlier task is cancelled so its
             // results cannot land after the new one's.
@@ -262,6 +276,8 @@
                 getArticleListTask.cancel(true);
                 isLoading = false;
         }
+        // The next view gets a fresh, transparent footer, so it must not answer taps as a retry.
+        lastLoadFailed = false;
         loadingFooterView = null;
     }
 
@@ -385,14 +401,16 @@
                 if (getView() != null){
                     //Not an auto refresh, -> this must have been a pull to refresh; toast a fail to retrieve message.
                     if (!automatic) {
-                        // Only a pull gets a message; a failed scroll load only shows the final
-                        // footer label, and a later scroll can try again.
+                        // Only a pull gets a message; a failed scroll load instead offers a retry
+                        // on the footer, and a later scroll can also try again.
                         Toast.makeText(MookieApp.get(), "Unable to get articles. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
 
-                    //If this failure causes the list loading footer label to say Loading, change it to the tilde
+                    //A failed scroll load turns the footer into a retry row; any other failure
+                    //changes a Loading footer label to the tilde
                     View listLoadingFooterView = loadingFooterView;
-                    ((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("~");
+                    lastLoadFailed = automatic;
+                    ((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText(automatic ? "Tap to retry" : "~");
 
                     //Hide progress
                     listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
